Once a tag intent arrives, the manager always waits a fixed one second before it starts reading the card. That wait is hard-coded where the read task is scheduled, so apps cannot shorten it for fast readers or lengthen it for terminals where the card needs longer to settle. Apps should be able to set this delay in milliseconds, the same way they already set the base URL. If they never set it, the delay stays at one second. A negative value should be refused straight away rather than failing quietly when the next card is scanned.

Today onNewIntent takes the tag from the intent, gets an IsoDep from it and tries to connect. Then it creates a new Timer and schedules a ReadCardTask with a literal 1000. The comment above that call, the Chinese note "延迟1s执行查询" and the class header all describe this fixed one-second wait. The manager has no other way to affect when the read starts. The wait is a property of the device and reader, though, not of the card protocol. One second is a guess that some integrations will want to tune, and the only way to do that now is to change the library.

The manager already has a place for per-app configuration: setBaseUrl and setNfcCardBasicMessageListener, which activities call through getInstance(this) before they work with cards. A read-delay setter fits that pattern. I will keep the value on the singleton in a field, readDelayMs, that starts at a named default of 1000. I will add setReadDelay(long) next to setBaseUrl, plus a matching getReadDelay so tests and callers can check the effective value. onNewIntent will pass readDelayMs to timer.schedule in place of the literal.

I considered adding an overload of onNewIntent that takes the delay. The activities that call onNewIntent pass only the intent, some from both onCreate and onNewIntent. An overload would make every such site repeat the delay, and the two paths could easily drift apart. A setter called once, next to setBaseUrl, keeps the call sites as they are. The checkYear delayTime parameter is not related: it belongs to the reader's year-check loop, not to when the first read runs, so I will leave it alone.

A negative delay needs care. Timer.schedule throws IllegalArgumentException for a negative delay. In onNewIntent that exception would be caught by the generic catch (Exception e), printed, and followed by the finally block closing isoDep. The card would never be read and the app would see nothing but a stack trace. So the setter checks delayMs < 0 and throws IllegalArgumentException at configuration time, with a message in the file's style that carries the value. Zero is valid and means "read immediately", which Timer accepts. I also log the new delay through TMLogUtil.e with the same tag that setBaseUrl uses, so the value appears in the same trace.

Take one tag intent with an ISO-DEP tag. With no setter call, the task is scheduled at 1000 ms, exactly as now, because readDelayMs starts at DEFAULT_READ_DELAY_MS, which is 1000. After setReadDelay(300), the same intent schedules the ReadCardTask 300 ms later, which the current code cannot do. After setReadDelay(-5), the setter throws IllegalArgumentException mentioning -5, and readDelayMs keeps its previous value. The next tag is still scheduled with the last valid delay instead of failing inside onNewIntent.

The manager is a process-wide singleton, so a delay set by one activity applies to every later tag intent, whichever activity forwards it. That matches how the base URL and the listener behave, and I will say so in the field's comment. The field is written and read from the activity side, where onNewIntent is called, so the timer thread never touches it. The ReadCardTask only reads the manager's isoDep and timer and the static activity, so a plain field is enough. The public timer and isoDep fields and getInstance keep their signatures and meaning.

Several comments become false with this change and must be fixed. The class header's "one second later" should describe the configured delay with its one-second default. The comment above the schedule call should name readDelayMs and the default. The inline Chinese note should say that the delay defaults to 1s instead of stating a fixed 1s. Nothing else in the class depends on the literal 1000.

A test should pin down three things. getReadDelay() returns 1000 on a fresh manager. setReadDelay(0) is accepted and then reported back. setReadDelay(-1) throws IllegalArgumentException and leaves the earlier value in place. Because the manager is a singleton, such a test should restore the default afterwards so other card tests, such as the checkCard cases, keep the one-second behaviour they run with today.

@@ -4,7 +4,8 @@
  * singleton for that activity, and then either posts a server request whose callback object
  * receives the reader or starts a card operation on the stored IsoDep. onNewIntent must run first
  * for recharge and checkYear to have a tag; it connects to the card and schedules a ReadCardTask
- * one second later. The listener and base URL setters forward to the reader and to UrlApi.
+ * after the configured read delay (one second unless changed). The listener and base URL setters
+ * forward to the reader and to UrlApi; the read delay is kept on this manager.
  */
 package com.belmedor.library_nfc.manager;
 
@@ -45,6 +46,15 @@
      * Replaced with a new Timer on each tag intent that reaches the scheduling step.
      */
     public Timer timer = null;
+    /**
+     * Default wait, in milliseconds, between a tag intent and the start of the card read.
+     */
+    public static final long DEFAULT_READ_DELAY_MS = 1000;
+    /**
+     * Wait, in milliseconds, before the ReadCardTask runs after a tag intent. Kept on the
+     * singleton, so a value set by one activity applies to every later tag intent.
+     */
+    private long readDelayMs = DEFAULT_READ_DELAY_MS;
     public static volatile NFCManage instance; //单例对象
     /**
      * Assigned only when the singleton is first created; activities passed to later getInstance
@@ -195,6 +205,23 @@
         UrlApi.setUrls(baseUrl);
     }
 
+    /**
+     * 设置读卡延迟
+     *
+     * @param delayMs 毫秒，0 表示立即读卡
+     */
+    public void setReadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("读卡延迟不能为负数："+delayMs);
+        }
+        TMLogUtil.e(activity,"----NFCDataDo----","设置的读卡延迟："+delayMs);
+        readDelayMs = delayMs;
+    }
+
+    public long getReadDelay() {
+        return readDelayMs;
+    }
+
     public void onNewIntent(Intent intent) {
         if (intent == null) {
             TMLogUtil.e(activity,"----NFCDataDo----","没有intent");
@@ -224,11 +251,12 @@
             return;
         }
         try {
-            // The ReadCardTask gets this manager and runs on the timer thread after 1000 ms; the
-            // finally block closes isoDep once scheduling returns or throws.
+            // The ReadCardTask gets this manager and runs on the timer thread after readDelayMs
+            // (1000 ms by default); the finally block closes isoDep once scheduling returns or
+            // throws.
             timer = new Timer();
-            /**延迟1s执行查询*/
-            timer.schedule(new ReadCardTask(this), 1000);
+            /**延迟执行查询，默认1s*/
+            timer.schedule(new ReadCardTask(this), readDelayMs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
